Picking "Exit" on the main menu closes the application at once. Because the menu is an implicit list, one stray press of the select key on the last entry quits with no warning, and the user has to log in again. Choosing Exit should first ask whether the user really wants to leave. Confirming should quit exactly as today. Declining should return to the main menu. The About screen and the other four entries should behave as they do now.

The main menu is a List built with List.IMPLICIT, and its five entries are appended in a fixed order. commandAction treats okCommand and List.SELECT_COMMAND alike and switches on getSelectedIndex(). Position 4 is "Exit", and its case calls app.exitApp(true) directly. On an implicit list, selecting an item fires SELECT_COMMAND right away, so a single press of the select key on the last entry ends the application. Nothing sits between the key press and the exit.

Other entries are harmless if chosen by mistake. Each of them opens a screen that gets this list as its previous screen, so the user can step back. Exit is the only entry with no way back. After it, the user probably has to start the MIDlet again and pass the login screen. So this one entry needs a confirmation step.

For the confirmation screen I follow the pattern the class already uses for About. buildAboutForm creates a plain Form, attaches backCommand, and sets this object as its listener, so Back arrives in the same commandAction. A second private builder will make a Form titled "Exit" with one line of text, "Do you really want to exit?", plus a Yes command and a No command. The form also uses this object as its listener. Case 4 will then show that form instead of calling exitApp. The whole flow stays inside this class, and Notex2 only keeps its existing showScreen and exitApp calls.

I also considered an Alert, which is the more obvious lcdui class for a question like this. Under MIDP 1.0, though, an Alert does not accept application commands. A timed Alert would also dismiss itself and move on without an answer. A Form with two commands works the same way on every profile level. It also matches how the About screen is built, so the two secondary screens read alike.

Yes and No need their own Command objects. I cannot reuse okCommand for Yes. commandAction checks cmd == okCommand and then calls getSelectedIndex() on the list. The selection would still be 4, so "Yes" would just show the confirmation form again. I also won't put backCommand on the form under the label "Back", because "Back" is a poor answer to a yes/no question. So I add yesCommand as Command.OK with priority 1 and noCommand as Command.CANCEL with priority 2, and create them next to backCommand in the constructor. Like backCommand, neither one is added to the list itself. They live only on the confirmation form, so the list's own command set (About and OK) stays the same.

commandAction needs two new branches. No does the same thing as Back from About: it calls app.showScreen(this). The cleanest way is to widen the existing condition to cmd == backCommand || cmd == noCommand. The comment above that branch says Back is reached from the About form, which uses this object as its listener. That comment will be wrong once No also lands there, so I rewrite it to name both forms. Yes gets its own branch that calls app.exitApp(true), with the same argument the Exit case passes today. The way the application closes therefore does not change, only the moment it happens.

The order of the branches matters a little. All the new checks compare object identity against distinct Command instances, so none of them can match a command intended for another branch. SELECT_COMMAND and okCommand still reach the switch. The switch's other cases are untouched, so Browse, Add Entry, Memory Info and Change Pass open their screens exactly as before. Like About, the confirmation form is built anew each time. That costs one small Form per Exit selection, which is trivial, and it leaves no stale screen object held in a field.

Here is an example. Suppose the user highlights the fifth entry and presses select, so getSelectedIndex() returns 4. Today that calls app.exitApp(true) and the application closes. With the new lines, the same input calls app.showScreen with a Form titled "Exit". If the user then picks No, commandAction gets noCommand and shows this list again. Nothing resets the list's selection, so the highlight probably stays on Exit. If the user instead picks Yes, commandAction gets yesCommand and calls app.exitApp(true), which is the same call as before, just one step later. A second example: choosing About and then Back still shows the about text and returns to the menu, because backCommand still takes the branch that calls showScreen(this).

Some edge cases need a look. The device may map the CANCEL type of noCommand to a hardware back or clear key. That is fine, because it does the safe thing and returns to the menu. Yes has type OK, which a device may place on the main soft key. That is acceptable on a screen whose only purpose is this question. Because the form has only a string item, no focusable item can swallow the commands. With the case labels unchanged, the -1 an empty list would return still matches no case, so that comment stays true.

I also update the class header comment. It says the five entries open the browser, the editor, memory info, password change, or exit. I keep that sentence and add that choosing Exit now first shows a confirmation, where Yes leaves and No returns to the menu. The comment then describes the new flow instead of implying an immediate exit.

For the tests, the existing check that the application shows a MainMenuList titled "Main Menu" is unaffected, because the title, list type and entries stay as they are. New cases should pin down three things. Selecting index 4 must show a form titled "Exit" and must not call exitApp. The Yes command on that form must call exitApp(true). The No command must show the main menu again. A fourth case should confirm that About followed by Back still returns to the menu, since that branch now shares its condition with No.

@@ -2,7 +2,9 @@
  * Main menu shown after login: an implicit list whose five entries open the note browser, the
  * new-note editor, memory info, password change, or exit, chosen by index. Each sub-screen gets
  * this list as its previous screen. The About command swaps in a text form whose Back command is
- * routed into this same listener, which shows the menu again.
+ * routed into this same listener, which shows the menu again. Choosing Exit first shows a
+ * confirmation form; its Yes command leaves the application and its No command returns to this
+ * menu.
  */
 import java.io.IOException;
 
@@ -19,6 +21,8 @@
     private Command aboutCommand;
     private Command backCommand;
     private Command okCommand;
+    private Command yesCommand;
+    private Command noCommand;
     private Image icon;
 
     public MainMenuList(Notex2 app) {
@@ -31,6 +35,11 @@
         this.okCommand = new Command("OK", Command.OK, 2);
         // This command is not added to the list itself; it is attached only to the About form.
         backCommand = new Command("Back", Command.BACK, 3);
+        // Like backCommand, these two are not added to the list; they are attached only to the
+        // exit confirmation form. okCommand cannot serve as Yes, because it is routed into the
+        // selection switch below.
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.CANCEL, 2);
 
         try {
             // If loading the image fails, icon stays null and the entries below are appended
@@ -56,9 +65,13 @@
     public final void commandAction(Command cmd, Displayable disp) {
         if (cmd == aboutCommand) {
             app.showScreen(this.buildAboutForm());
-        } else if (cmd == backCommand) {
-            // Reached from the About form, which uses this object as its listener.
+        } else if (cmd == backCommand || cmd == noCommand) {
+            // Reached from the About form or the exit confirmation form, both of which use this
+            // object as their listener.
             app.showScreen(this);
+        } else if (cmd == yesCommand) {
+            // The user confirmed on the exit confirmation form.
+            app.exitApp(true);
         } else if (cmd == okCommand || cmd == List.SELECT_COMMAND) {
             // An empty list would return -1, which matches no case, but the five items are always
             // present.
@@ -78,7 +91,8 @@
                     app.showScreen(new ChangePasswordForm(app, this));
                     break;
                 case 4:
-                    app.exitApp(true);
+                    // Exit is a single key press away in an implicit list, so ask before leaving.
+                    app.showScreen(this.buildExitConfirmForm());
                     break;
             }
         }
@@ -108,4 +122,19 @@
 
         return aboutForm;
     }
+
+    /**
+     * Builds the form shown when Exit is chosen. It uses this listener, so Yes leaves the
+     * application and No shows this menu again, both through commandAction.
+     */
+    private Form buildExitConfirmForm() {
+        Form confirmForm = new Form("Exit");
+
+        confirmForm.append("Do you really want to exit?");
+        confirmForm.addCommand(yesCommand);
+        confirmForm.addCommand(noCommand);
+        confirmForm.setCommandListener(this);
+
+        return confirmForm;
+    }
 }
